With the crash log on and a destination path set, every uncaught exception is appended to the same file, and nothing ever bounds it. On a device that crashes in a loop, the file grows without limit in the app's storage. The only way to stop that today is to turn the crash log off. I want an optional size limit on the builder. Once the log has reached it, the old content is kept as a single previous file and a fresh log begins. With no limit set, behaviour stays exactly as it is now.

Today `init` installs a default uncaught exception handler when the crash log is enabled. That handler first runs `FreakOut().handle(ex)`. If `builder.destPath` is non-null and non-empty, it then opens `new FileWriter(builder.destPath, true)` inside a `PrintWriter` and prints the stack trace. Because the file is opened in append mode, every crash adds its trace to whatever is already there. Nothing checks or truncates the file, so it only ever grows. The `Builder` carries `crashLogEnable`, `destPath`, `globalEnable` and `logLevel`, and none of these says anything about size. `setWriteType` is accepted and ignored, so the builder gives no other way to control how the file is written.

The fix is a new builder option, `setMaxCrashLogSize(long bytes)`, stored in a `maxCrashLogSize` field that defaults to 0. Zero or any negative value means no limit, which is exactly today's behaviour. The application classes build a default `Builder` and call `UnicLog.init` on it, so they never touch the new field and keep the append-forever behaviour unchanged. Everything they compile against stays as it is.

For what happens at the limit, I keep one previous generation. When the file has reached the limit, I delete any existing `destPath + ".1"`, rename the current log to that name, and write the new trace into a fresh file. Truncating in place would be simpler, but it throws away the traces that led up to a crash loop, and those are usually the useful ones. Keeping many numbered generations would be more than a crash log needs, and the total disk use would then depend on how many are kept. With a single backup, the worst case is roughly twice the limit plus two traces, which is easy to reason about.

I check the size before writing, not after. The handler runs while the process is dying, so the less work it does after the trace is on disk, the better. The cost is that a file can go over the limit by one stack trace before it is rotated on the next crash. I accept that and describe the value as the size at which the log is rotated, not a hard ceiling. `File.length()` returns 0 for a missing file, so the first crash needs no special case. The comparison is `>=`, so a file exactly at the limit rotates.

The writing moves out of the anonymous handler into a private static `appendCrash(String destPath, long maxSize, Throwable ex)`. The handler body then stays a short sequence: FreakOut, crash file, previous handler. The rotation and the write now live in one place. The existing guard on `builder.destPath` being non-null and non-empty stays in the handler, so the helper never sees a missing path. As before, the values are read through the captured `builder` at crash time, not copied at `init`. I keep it that way for the new field so both settings behave alike.

Error handling keeps the existing rule that the crash log is best effort. The delete and rename sit in their own try block that swallows exceptions such as a `SecurityException`. If the rename fails, for instance because the old backup could not be deleted on a platform where rename will not overwrite, the current file stays in place. The trace is then appended to it as before. That file goes over the limit, but the crash is not lost. The write keeps its try-with-resources and its empty catch with the same comment. The previous handler is still called last, whatever happens with the file.

The class comment says an uncaught exception is appended to the destination path. That is still true, but it should also mention the rotation, so I extend it by one sentence. The new setter gets a short doc comment saying what non-positive values mean and where the older log goes. That comment has the same tone as the existing notes on `setNativeEnableIfNotInit` and `setWriteType`.

Two examples. Take a limit of 65536 and a log file that already holds 70000 bytes. The current code appends the new trace, so the file becomes 70000 bytes plus the trace, and it keeps growing on every crash after that. With the new lines, 70000 >= 65536, so the file is renamed to the path with ".1" appended. Any older ".1" is deleted first. The new file then holds only this crash's trace. Now take the default limit of 0. The condition `maxSize > 0` is false, so no rotation happens and the trace is appended to the existing file, byte for byte as today.

Only `java.io.File` needs a new import. `FileWriter` gets a `File` instead of a path string, with the same `true` append flag, and both constructors are standard. `FreakOut`, the log methods, `on` and the level handling are untouched.

A test should pin down several cases. The default builder never rotates, even for a large file. With a limit set, a file below it is appended to and no ".1" appears. A file at or above the limit ends up as ".1" holding the old content, and the main file holds only the new trace. A second rotation replaces the earlier ".1", not just the live file. The previous default handler is still invoked after the file work, including when the destination directory is not writable.

@@ -2,13 +2,15 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
 /**
  * The logger of the framework: writes through android.util.Log at or above the set level while the global switch
  * is on; with the crash log on, an uncaught Java exception is logged by FreakOut (and appended to the destination
- * path, if one is set) before the previous handler runs.
+ * path, if one is set) before the previous handler runs. With a size limit set, a crash log that has reached it is
+ * moved aside to the destination path with ".1" appended, replacing any earlier one, and a fresh log is begun.
  */
 public class UnicLog {
 
@@ -27,17 +29,31 @@
             public void uncaughtException(Thread t, Throwable ex) {
                 new FreakOut().handle(ex);
                 if (builder.destPath != null && builder.destPath.length() > 0) {
-                    try (PrintWriter out = new PrintWriter(new FileWriter(builder.destPath, true))) {
-                        ex.printStackTrace(out);
-                    } catch (Exception ignored) {
-                        // the crash log is best effort
-                    }
+                    appendCrash(builder.destPath, builder.maxCrashLogSize, ex);
                 }
                 if (previous != null) {
                     previous.uncaughtException(t, ex);
                 }
             }
         });
+    }
+
+    private static void appendCrash(String destPath, long maxSize, Throwable ex) {
+        File file = new File(destPath);
+        try {
+            if (maxSize > 0 && file.length() >= maxSize) {
+                File older = new File(destPath + ".1");
+                older.delete();
+                file.renameTo(older);
+            }
+        } catch (Exception ignored) {
+            // if the log cannot be moved aside, keep appending rather than lose the crash
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
+            ex.printStackTrace(out);
+        } catch (Exception ignored) {
+            // the crash log is best effort
+        }
     }
 
     private static boolean on(int level) {
@@ -71,6 +87,7 @@
     public static class Builder {
         private boolean crashLogEnable;
         private String destPath;
+        private long maxCrashLogSize;
         private boolean globalEnable = true;
         private int logLevel = Log.VERBOSE;
 
@@ -86,6 +103,15 @@
 
         public Builder setDestPath(String path) {
             destPath = path;
+            return this;
+        }
+
+        /**
+         * The size in bytes at which the crash log is moved aside to the destination path with ".1" appended before
+         * the next crash is written; zero or less, the default, lets the log grow without limit.
+         */
+        public Builder setMaxCrashLogSize(long bytes) {
+            maxCrashLogSize = bytes;
             return this;
         }
 
